The view setup in CountryFragment is harder to follow than its size warrants. The response handling sits inline in onViewCreated, with nested null and emptiness checks, while the other setup steps there are single named calls. The private hideKeyboard() does not hide any keyboard: it only makes the search box non-focusable, and it needs a comment to tell it apart from the extension of the same name. Tidy this up so that each setup step reads as what it does and the misleading name is gone. The screen must behave exactly as it does today.

onViewCreated opens with short named steps such as setupSearchView(), setUpToolbar() and loadData(), and then turns into a block that observes getCountriesResponseModel. That block unwraps the response, opens an apply on the list, tests isNotEmpty() inside it, passes this to countryAdapter.updateData, and then decides whether the spinner goes off. A reader who wants the order of the setup has to read through all of the response handling as well.

The second problem is the private hideKeyboard(). Its whole body is binding.searchView.isFocusable = false, so the name promises something the function does not do. Its own comment admits this and explains that a call such as binding.searchView.hideKeyboard() reaches the extension instead. Two functions that share a name and differ only by receiver are easy to mix up, and a comment that exists to undo a name is a good sign that the name should go.

For the focus line I considered a more accurate function name, but the function has one statement and a single call, directly after initViews(). initViews() already sets two properties on the same binding, so the assignment fits as its third statement. The order stays the same: lifecycleOwner, then viewModel, then isFocusable, all before onCreateView returns binding.root. I could also move it into setupSearchView(), but that is called from onViewCreated, so the assignment would happen later than it does now. I see no gain that justifies even that small shift.

For the observer I move the block into its own function, observeCountries(), and call it where the block stands now, after loadData(). I keep that order deliberately. Observing before the request starts would probably work too, but then setVisibleLoading(true) and the registration would swap places, and a tidy-up should not ask anyone to reason about that.

Inside the function I flatten the list handling. The apply block with a nested if becomes takeIf on isNotEmpty() followed by let, so the list is passed by name and not as this. I also rename the lambda parameter from data to resource, and the unwrapped value from countries to response. Today the code reads data?.data and then countries?.data, where the word data means a different thing at each level. The two conditions for hiding the spinner stay joined by the same or, and the comments on the empty list and on the non-null code move along because they still hold.

Take an answer whose code is 200 and whose list is empty. Under the present lines the apply block runs, isNotEmpty() is false, updateData is not called, and the non-null code leads to setVisibleLoading(false). Under the new lines takeIf yields null, the let is skipped, and the same code check hides the spinner. With code 200 and two countries, both forms call updateData once with the same list and then hide the spinner.

The other cases are the null ones. If the status is ERROR and the inner data is null, the adapter is left alone and the spinner is hidden through the second half of the condition, before and after. If the delivered value itself is null, the safe calls give null for both the code and the status, so neither form touches the adapter or the spinner. The hideKeyboard import has to stay, since the remaining calls with a receiver depend on it, and no call without a receiver may be left behind, because it could no longer resolve to the private function.

Nothing new needs testing in principle, but a test that drives the observed value would pin the behaviour down well. It should cover a filled list, an empty list with a code, an ERROR without data, and a null value, checking both whether updateData is called and whether the spinner is switched off. A further check that the search box is non-focusable once the view is created would guard the line that moves into initViews().

@@ -56,7 +56,6 @@
     ): View {
         binding = FragmentCountryBinding.inflate(inflater, container, false)
         initViews()
-        hideKeyboard()
         return binding.root
     }
 
@@ -68,20 +67,7 @@
         setupSearchView()
         setUpToolbar()
         loadData()
-        countryViewModel.getCountriesResponseModel.observe(viewLifecycleOwner) { data ->
-            val countries = data?.data
-            // An empty list leaves the adapter holding whatever it showed before.
-            countries?.data?.apply {
-                if (isNotEmpty()) {
-                    countryAdapter.updateData(this)
-                }
-            }
-            // A non-null code means the request has answered, so the spinner is hidden even when
-            // the list is empty; a failed request hides it too.
-            if (countries?.code != null || data?.status == Resource.Status.ERROR) {
-                countryViewModel.setVisibleLoading(false)
-            }
-        }
+        observeCountries()
     }
 
     override fun onResume() {
@@ -98,6 +84,9 @@
     private fun initViews() {
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = countryViewModel
+        // This only makes the search box non-focusable; hiding the keyboard is left to the
+        // hideKeyboard extension.
+        binding.searchView.isFocusable = false
     }
 
     private fun setUpToolbar() {
@@ -110,11 +99,20 @@
     }
 
     /**
-     * Not the keyboard extension: this only makes the search box non-focusable, while calls with a
-     * receiver such as binding.searchView.hideKeyboard() reach the extension.
+     * Feeds each answer into the adapter and switches the spinner off once the request has
+     * answered or failed.
      */
-    private fun hideKeyboard() {
-        binding.searchView.isFocusable = false
+    private fun observeCountries() {
+        countryViewModel.getCountriesResponseModel.observe(viewLifecycleOwner) { resource ->
+            val response = resource?.data
+            // An empty list leaves the adapter holding whatever it showed before.
+            response?.data?.takeIf { it.isNotEmpty() }?.let { countryAdapter.updateData(it) }
+            // A non-null code means the request has answered, so the spinner is hidden even when
+            // the list is empty; a failed request hides it too.
+            if (response?.code != null || resource?.status == Resource.Status.ERROR) {
+                countryViewModel.setVisibleLoading(false)
+            }
+        }
     }
 
     private fun loadData() {
